The PIN lock screen can only be filled in by tapping the on-screen number pad. On a tablet or phone with a physical keyboard attached, pressing digits or Backspace does nothing, so the user has to reach for the screen on every unlock. Typed digits and Backspace should work exactly like the pad: same dots, same automatic submission on the sixth digit, same limit. Holding a digit down should count as one press. Entry state is also spread over three fields kept in step by hand; it should live in one place, so both kinds of input always agree.

The screen takes input in one way only. `LockScreenActivity` implements `View.OnClickListener`, and `onClick` compares the id of the clicked view with the digit keys, the delete key and the forgot-PIN link. A digit pressed on a physical keyboard is a key event, not a click on one of those views, so it never reaches this logic. The user sees six empty dots that do not react to typing.

The existing logic is also hard to reuse as it stands. The digit branch of `onClick` does everything inline: it sets `cond[count]`, raises `count`, appends the label to `numPadPassWordArr` and calls `lockScreenPIN` when `count` reaches 6. The delete branch reverses those steps inline as well. A second input route would have to copy both sequences or get them extracted first, and I prefer extraction, because two copies of the submission rule would sooner or later differ.

While extracting, I look at what the three fields really store. `count` is always the size of `numPadPassWordArr`, and `cond[i]` is true exactly when `i` is below that size. The header comment even warns that the three must change together. The list alone carries all the information, so I keep `numPadPassWordArr` and derive the rest. That is part of the same job: both tapping and typing then change one list, and no path can forget a flag.

The dot builder therefore tests `i < numPadPassWordArr.size` instead of `cond[i]`. With an empty list no index passes, so all six dots are empty. With six digits, indices 0 to 5 all pass, so every dot is filled. The list is a `val` that is cleared and never replaced, so the builder always reads the current content. The builder comment mentions `cond`, so it has to change along with the condition.

The shared operations become `addDigit` and `removeLastDigit`, next to `clearPIN`. `addDigit` returns at once when six digits are held, which matches the present `count in 0..5` guard. Otherwise it appends the digit, submits if the size is now 6, and asks for the dots to be rebuilt. `removeLastDigit` does nothing on an empty list, as the `1..6` checks do today. I use `removeAt(size - 1)`, which stays close to the current `removeAt(count)` call.

For the keyboard, the natural hook is `onKeyDown` on the activity. The window offers a key to the focused view first, and the activity gets it when no view consumes it. Ordinary buttons and labels do not consume digit keys, so typing should work whichever on-screen key has focus. A hidden text field would be the other option, but it would bring a cursor, a soft keyboard and a second copy of the digits, which is far more than this screen needs.

I could map key codes from `KEYCODE_0` to `KEYCODE_9` plus the numpad range, but `event.unicodeChar` is the better source. It applies the keyboard layout and the modifier state, so a layout that needs Shift for digits still yields a digit, while Shift and 1 on a US layout yields an exclamation mark and is left alone. It also takes Num Lock into account, so a numpad key acting as an arrow is not mistaken for a number. The check against `'0'..'9'` accepts ASCII digits only.

Backspace is `KEYCODE_DEL` on Android, and it is matched by key code because it is an action and not a character. It goes to `removeLastDigit`. I consume it even when the entry is empty, since it has a clear meaning on this screen and nothing further should react to it. All keys other than Backspace and the digits go to `super.onKeyDown`, so system handling of Back, and of Enter on a focused key, is not intercepted here.

Key repeat needs a decision. Holding a key makes the system send further down events with a rising `repeatCount`. If each one counted, leaning on 5 for a moment would fill the entry with 555555 and submit it. So a digit is added only when `repeatCount` is 0, while the repeats are still consumed. For Backspace I let repeats through, because holding it to empty the field is what people expect from a keyboard, and the worst result is an empty entry.

Take the digits 1 to 6 as an example. Tapped today, `count` goes from 0 to 6, all six `cond` values become true, and `joinToString().replace(", ", "")` turns "1, 2, 3, 4, 5, 6" into "123456" for `lockScreenPIN`. Typed today, nothing changes at all. With the new code, tapping and typing both build the same six-element list, and `joinToString("")` yields "123456" directly. A seventh digit from either source is ignored, because the list already holds six.

For deletion, take 4, 8 and 1 already entered. Tapping delete now clears `cond[2]`, lowers `count` from 3 to 2 and removes index 2. Under the new code the size is 3, so `removeAt(2)` drops the 1 and leaves 4 and 8, and dots 0 and 1 stay filled. Backspace gives the same result, where today it leaves all three digits in place. The two routes can be mixed freely, for instance by tapping 4 and typing 8, since the order in the list is simply the order of entry.

One small difference is the timing of the dot rebuild. At present `onClick` requests a model build after every click, including ignored ones and the forgot-PIN link. I move that request into `refreshDots`, which runs only when the list has changed or been cleared. The dots depend on nothing but the list, so an ignored press has nothing to redraw and the user sees no difference.

`clearPIN` loses its two resets and keeps clearing the list and refreshing. The error dialog resets the entry through it, so after a rejected PIN the keyboard starts from an empty entry as well. While that dialog is open it has its own window and receives the key events, so typing should not change the entry behind it. Elsewhere in the app, `BaseActivity` and `BindingActivity` open this screen through its class alone, and that remains unchanged.

A test should drive both routes. Six digit key events should call `lockScreenPIN` once with the joined digits in order, and a mix of taps and key events should do the same. A digit event with a `repeatCount` above 0 should leave the entry unchanged, Backspace on an empty entry should be harmless, and a letter should add nothing. It is also worth checking on a device that no view in the layout swallows digit keys, because the route through the activity relies on that.

@@ -1,14 +1,17 @@
 /*
  * Runs a six-digit PIN lock screen. Each number-pad tap adds a digit and fills one dot, and the
- * delete key removes the last digit. The sixth digit sends the joined PIN to
+ * delete key removes the last digit. Digits and Backspace on a physical keyboard do the same. The
+ * sixth digit sends the joined PIN to
  * PINViewModel.lockScreenPIN. A Success event from the view model closes the screen, and an Error
- * event opens a dialog whose button resets the entry. The fields count, cond and numPadPassWordArr
- * must change together, and the Epoxy dot list is rebuilt after every click so it shows cond.
+ * event opens a dialog whose button resets the entry. numPadPassWordArr is the only entry state, and
+ * the Epoxy dot list is rebuilt after every change to it: dot i is filled when it holds more than i
+ * digits.
  */
 package com.zaltefen.smartliving.view.login.pin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -29,15 +32,6 @@
 class LockScreenActivity : BaseWithOutLockActivity(), View.OnClickListener {
 
     private val pinViewModel : PINViewModel by viewModel()
-    /**
-     * Number of digits entered, from 0 to 6. It is also the index of the next dot to fill.
-     */
-    private var count = 0
-    /**
-     * cond[i] is true when dot i is filled. clearPIN replaces the list, and the model builder
-     * reads the field each time it runs, so it picks up the new list.
-     */
-    private var cond = arrayListOf(false, false, false, false, false, false)
 
     /**
      * View ids of the digit keys. For a click from any of these, onClick reads the digit from the
@@ -67,13 +61,13 @@
         })
 
         // Runs again on every requestModelBuild. Each pass builds six dots with ids 0 to 5, using
-        // the filled drawable where cond is true.
+        // the filled drawable for as many dots as there are entered digits.
         findViewById<EpoxyRecyclerView>(R.id.recycler_view).withModels {
             for (i in 0..5) {
                 PinDotHolderBindingModel_().apply {
                     id(i)
                     drawable(
-                        if (cond[i]) {
+                        if (i < numPadPassWordArr.size) {
                             ContextCompat.getDrawable(
                                 this@LockScreenActivity,
                                 R.drawable.round_primary_fill_background
@@ -108,9 +102,36 @@
     }
 
     private fun clearPIN() {
-        count = 0
-        cond = arrayListOf(false, false, false, false, false, false)
         numPadPassWordArr.clear()
+        refreshDots()
+    }
+
+    /**
+     * Adds one digit from the number pad or a physical keyboard. The sixth digit submits the PIN,
+     * and further digits are ignored while six are held.
+     */
+    private fun addDigit(digit: String) {
+        if (numPadPassWordArr.size >= 6) {
+            return
+        }
+        numPadPassWordArr.add(digit)
+        if (numPadPassWordArr.size == 6) {
+            pinViewModel.lockScreenPIN(numPadPassWordArr.joinToString(""))
+        }
+        refreshDots()
+    }
+
+    /**
+     * Removes the digit entered last. Does nothing when no digit is held.
+     */
+    private fun removeLastDigit() {
+        if (numPadPassWordArr.isNotEmpty()) {
+            numPadPassWordArr.removeAt(numPadPassWordArr.size - 1)
+            refreshDots()
+        }
+    }
+
+    private fun refreshDots() {
         findViewById<EpoxyRecyclerView>(R.id.recycler_view).requestModelBuild()
     }
 
@@ -120,31 +141,8 @@
 
     override fun onClick(p0: View?) {
         when {
-            numPadArr.contains(p0?.id) -> {
-                // Once six digits are in, count is 6 and further digit taps are ignored until
-                // clearPIN runs.
-                if (count in 0..5) {
-                    cond[count] = true
-                    count += 1
-                    numPadPassWordArr.add((p0 as TextView).text.toString())
-                    if (count == 6) {
-                        // joinToString puts ", " between items and replace removes it again, so
-                        // ["1","2","3","4","5","6"] becomes "123456".
-                        pinViewModel.lockScreenPIN(numPadPassWordArr.joinToString().replace(", ", ""))
-                    }
-                }
-            }
-            com.zaltefen.smartliving.R.id.ic_del == p0?.id -> {
-                // count is lowered before removeAt, so it points at the last digit. For example,
-                // count 3 becomes 2 and removes index 2, and dot 2 is emptied.
-                if (count in 1..6) {
-                    if (numPadPassWordArr.size in 1..6) {
-                        cond[count - 1] = false
-                        count -= 1
-                        numPadPassWordArr.removeAt(count)
-                    }
-                }
-            }
+            numPadArr.contains(p0?.id) -> addDigit((p0 as TextView).text.toString())
+            R.id.ic_del == p0?.id -> removeLastDigit()
             com.zaltefen.smartliving.R.id.forgot_pin == p0?.id -> {
                 val bundle = Bundle()
                 // Opens the OTP request screen with the forgot-PIN value under the "INTENT_WITH"
@@ -154,8 +152,27 @@
             }
 
         }
-        // Runs after every click, including ignored ones, so the dots always match cond.
-        findViewById<EpoxyRecyclerView>(R.id.recycler_view).requestModelBuild()
+    }
+
+    /**
+     * Feeds digits and Backspace from a physical keyboard into the same entry as the number pad.
+     * All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit()
+            return true
+        }
+        // unicodeChar respects the keyboard layout, the modifier keys and Num Lock.
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // A held key repeats, but only its first press counts as a digit.
+            if (event.repeatCount == 0) {
+                addDigit(typed.toString())
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
